Several handlers in the two-factor SMS dialog hide simple steps behind constructs that add nothing. The consent result is read four levels deep inside a `when` with a single branch. The countdown opens an `apply` block on the resend text and then looks the same view up again for every call. Both notification banners spell out the same long, cast lookup of the dialog's content view, and the back press handler wraps a plain property in parentheses. Please make these places say directly what they do, so they are easier to review. Behaviour, texts and timing must stay exactly as they are.

The logic in these handlers is small, but the constructs around it suggest more than is there. `onActivityResult` uses a `when` over `requestCode` with only the `SMS_CONSENT_REQUEST` branch, and inside it an `if` on `resultCode` and `data`, and inside that a `let`. The line that does the work, `pasteToEditText`, is therefore the most deeply indented one. A reader looks for other request codes or an alternative outcome, and there are none.

The countdown handler is the most misleading place. It calls `requireView().sendNewCodeText.apply { ... }`, which normally means that the body works on the receiver. The body never uses that receiver: it assigns `text` and sets the click listener through `requireView().sendNewCodeText` again. With the separate `show()` call before the block, the same view is looked up four times per tick, and the `apply` changes nothing.

For `onActivityResult` I prefer two early returns: one for a foreign request code, and one for a declined consent or missing `data`. The second condition is the exact negation of the present one, so `resultCode == Activity.RESULT_OK && data != null` becomes `resultCode != Activity.RESULT_OK || data == null`. After that return the compiler still knows that `data` is not null, so `getStringExtra` needs no extra safe call. A `when` would be the better shape if a second request code came along, but with one code it only adds a level. The `super.onActivityResult` call stays ahead of both checks and runs for every result, as it does now.

Two inputs show that this is equivalent. With `SMS_CONSENT_REQUEST`, `RESULT_CANCELED` and a null `data`, the present code enters the branch, fails the inner `if` and falls out; the new code leaves at the second return, and nothing is pasted either way. With `RESULT_OK`, a field of six elements and a message such as "Your code is 123456", both versions pass 6 to `numberfyInARow` and paste whatever non-null value it returns, presumably "123456".

It is tempting to store `dialogView.otpView` in a local at the top of that method, since it is used twice. I leave the two lookups where they are. Today `dialogView` is only touched once `message` is known to be non-null, because the argument sits behind `message?.`. Hoisting it would read the view even when the intent carries no SMS text, and that is a small change in behaviour for no real gain in clarity.

In the countdown handler the repeated lookup does deserve a local, which I call `resendText`. The alternative is to keep `apply` and drop the explicit receivers inside it. That would leave a bare `show()` in a class that is itself a dialog fragment with its own `show` methods, so a reader would have to work out which one is meant. `resendText.show()` leaves no doubt. The nested `timeLeftInMS?.let { time -> time.millisecondsToMinuteSeconds() }` becomes a plain safe call, which gives the same result.

The null case of the countdown has to keep its present output too. If `timeLeftInMS` is null, `boldInterval` is null today and the interval placeholder is replaced by the word "null" between two `BOLD_TAG` markers. The safe call produces the same null and therefore the same text. That is hardly a nice label, but a loading tick probably always carries a value, and changing the wording is a separate question. The empty click listener also stays, because it is what makes taps harmless while the countdown runs.

Both banners need the view with `android.R.id.content` inside the dialog, and both get it through `window?.decorView?.findViewById<ViewGroup>(...)` followed by `as ViewGroup`. The cast is there only because the safe calls make the expression nullable. `Dialog.findViewById` performs the same search in the dialog's window, so `requireDialog().findViewById<ViewGroup>(android.R.id.content)` finds the same anchor without the chain or the cast. At that length a helper shared by two calls would cost more reading than it saves. The titles, messages and banner type stay untouched.

The back press handler has the same fault in miniature: `(dialogView.backButton)?.performClick()` has parentheses that group nothing. I remove them but keep the safe call, so a missing button is still ignored.

Nothing changes for callers. Existing tests already paste codes into `otpView` and tap `sendNewCodeText`, so they exercise part of this. If coverage is thin, I would pin down three things: a declined consent leaves the code field unchanged, an accepted consent with a code in the message fills it, and a tap on the resend text during the countdown requests nothing. A check that the banner appears inside the dialog after a successful resend would cover the shorter anchor lookup.

@@ -96,23 +96,17 @@
 
   override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
     super.onActivityResult(requestCode, resultCode, data)
-    when (requestCode) {
-      SMS_CONSENT_REQUEST -> {
-        // A declined consent or missing data pastes nothing, and the user can still type the code.
-        if (resultCode == Activity.RESULT_OK && data != null) {
-          // Get SMS message content
-          val message = data.getStringExtra(SmsRetriever.EXTRA_SMS_MESSAGE)
-
-          //Return the received code if it is number on a row
-          val codeSMS = message?.numberfyInARow(dialogView.otpView.numberOfElements)
-          // The code is extracted at the length of the code field; if numberfyInARow returns null,
-          // the field is left unchanged.
-          codeSMS?.let {
-            dialogView.otpView.pasteToEditText(it)
-          }
-        }
-      }
-    }
+    if (requestCode != SMS_CONSENT_REQUEST) return
+    // A declined consent or missing data pastes nothing, and the user can still type the code.
+    if (resultCode != Activity.RESULT_OK || data == null) return
+
+    // Get SMS message content
+    val message = data.getStringExtra(SmsRetriever.EXTRA_SMS_MESSAGE)
+
+    // The code is extracted at the length of the code field; if numberfyInARow returns null,
+    // the field is left unchanged.
+    val codeSMS = message?.numberfyInARow(dialogView.otpView.numberOfElements)
+    codeSMS?.let { dialogView.otpView.pasteToEditText(it) }
   }
 
   override fun onDismiss(dialog: DialogInterface) {
@@ -243,8 +237,7 @@
       resource.handleStatus(
         onSuccess = {
           requireActivity().showNotificationBanner(
-            anchorView = requireDialog().window?.decorView
-              ?.findViewById<ViewGroup>(android.R.id.content) as ViewGroup,
+            anchorView = requireDialog().findViewById<ViewGroup>(android.R.id.content),
             title = getString(R.string.notification_banner_success_title),
             message = getString(R.string.notification_banner_success_subtitle)
           )
@@ -254,8 +247,7 @@
             getString(R.string.error_message_network_unknown))
 
           requireActivity().showNotificationBanner(
-            anchorView = requireDialog().window?.decorView
-              ?.findViewById<ViewGroup>(android.R.id.content) as ViewGroup,
+            anchorView = requireDialog().findViewById<ViewGroup>(android.R.id.content),
             title = errorMessage.error ?: getString(R.string.generic_error_title),
             message = errorMessage.message,
             type = FleetBanner.BannerType.Error
@@ -283,17 +275,15 @@
         },
         onLoading = { timeLeftInMS ->
           //Show the remaining time until a new code can be requested
-          requireView().sendNewCodeText.show()
-          requireView().sendNewCodeText.apply {
-            val boldInterval = timeLeftInMS?.let { time -> time.millisecondsToMinuteSeconds() }
-            requireView().sendNewCodeText.text =
-              getString(R.string.two_factor_authentication_resend_code_timer_label)
-                .replace(REPLACEMENT_INTERVAL_TAG, "$BOLD_TAG$boldInterval$BOLD_TAG")
-                .formatFleetPattern()
-
-            // Replaces any earlier resend listener, so taps do nothing while the countdown runs.
-            requireView().sendNewCodeText.setOnClickListener { /* Do nothing */ }
-          }
+          val resendText = requireView().sendNewCodeText
+          resendText.show()
+          val boldInterval = timeLeftInMS?.millisecondsToMinuteSeconds()
+          resendText.text = getString(R.string.two_factor_authentication_resend_code_timer_label)
+            .replace(REPLACEMENT_INTERVAL_TAG, "$BOLD_TAG$boldInterval$BOLD_TAG")
+            .formatFleetPattern()
+
+          // Replaces any earlier resend listener, so taps do nothing while the countdown runs.
+          resendText.setOnClickListener { /* Do nothing */ }
         }
       )
     })
@@ -311,7 +301,7 @@
     // onCancel-then-dismiss path.
     return object : Dialog(requireContext(), theme) {
       override fun onBackPressed() {
-        (dialogView.backButton)?.performClick()
+        dialogView.backButton?.performClick()
       }
     }
   }
